The short video player tests repeat the same small steps in many places. They look up the controller from the player four times, click views by id or by tag one call at a time, and match backend requests in three different inline ways. Two of those joins use no separator, so an expected path could match across the boundary of two requests. I want each of these steps written once, with a single request check that only matches within one request, so the tests read as intent and stay consistent as cases are added.

The test class sets up a page with a `ShortVideoView` and reads the `ShortVideoPlayer` from `info.shortVideoPlayer`. Each test then pokes at the view tree. Several of those pokes are spelled out again and again. `find(player, ShortVideoController.class)` appears in the cover test, the danmaku test, the destroy test and the status overlay test. Clicking a player control by id appears as `player.findViewById(R.id.sVideoShare).performClick()` twice in the share test. The like test keeps a `vote` local only to call `performClick()` on it three times. Clicking by tag appears as `controller.findViewWithTag("danmuInput").performClick()`, twice for `"danmuSwitch"`, and once for the share panel's item tagged 0.

The request checks are the least consistent part. The like test builds `String.join("\n", backend.requests())` into a local and calls `contains` three times. The share test and the danmaku test each inline `String.join("", backend.requests()).contains(...)` inside an `await`. The empty separator is a real weakness. The joined string has no boundary between requests, so a path could be found half in the tail of one request and half in the head of the next. Take two logged requests, one ending in "/ingamego/svideo/" and the next starting with "share?openid=O1". Joined with "", they contain "/ingamego/svideo/share?openid=O1", and the share test's await would pass without any share request being sent. Joined with "\n", the newline sits between "svideo/" and "share", and the match fails as it should.

The fix is to give each repeated step one small helper and route every occurrence through it. A `controller()` method returns `find(player, ShortVideoController.class)`. It is not a field set in `setUp`, because the destroy test depends on looking again after `player.destroy()` and getting null. A cached reference would still point at the detached controller and break that assertion. Looking it up on every call keeps the destroy test meaning what it says. The `find` helper's doc comment says the destroy test relies on its null, and that stays true because `controller()` is just `find`.

A `click(int id)` method clicks `player.findViewById(id)`. The share button and the vote button are both looked up from `player` today, so this keeps the same root. I do not route the start/pause button in the status overlay test through it. That lookup starts from `controller`, and widening it to `player` could in principle hit a different view with the same id. That one stays as it is.

A static `tap(View root, Object tag)` clicks `root.findViewWithTag(tag)`. Taking `Object` matters because the share panel's item is tagged with the integer 0 and the controller's buttons with strings. `tap(panel, 0)` autoboxes to the same `Integer` that `findViewWithTag(0)` received before, so the lookup is unchanged. Like the inline version, it throws a NullPointerException when no view carries the tag, so a missing control still fails the test rather than passing silently.

The request helper, `requested(String part)`, joins with "\n" and calls `contains`. I considered streaming over the list with `anyMatch`. The element type of `backend.requests()` is only known here through `String.join`, which accepts any iterable of char sequences. Keeping the join avoids assuming more about that type than the file already does. With the newline separator, a part that contains no newline can only match inside one request, and none of the expected fragments contain one. The like test already joined with "\n", so its three checks behave exactly as before. The share and danmaku checks become stricter, never looser, which fits a test that should only sharpen.

The behaviour of each test otherwise stays put. In the like test, the clock still advances 300 ms before the first click and again before the third. The second click still comes with no time passed, and the display still moves from "9999" to "1.0万" and back. The `await(() -> backend.requests().size() >= 4)` stays as the wait condition. Only the three `contains` checks after it go through `requested`. The local `requests` string goes away because nothing else reads it.

In the share test, the panel is still found with `find(player, ShareFnView.class)` after the first click. It is still expected to be GONE after tapping item 0, and the QQ log still has to carry the page URL as `targetUrl`. The count still has to read "3". The await now calls `requested` on the same path. The second click and the VISIBLE check on the same `panel` instance are unchanged, so the test still proves the panel is reused.

In the danmaku test, the local `controller` is now initialised from `controller()`. A local variable with the same name as a method is legal in Java, because the two live in different namespaces. The call in the initialiser resolves to the method. The input is opened with `tap(controller, "danmuInput")`, and the switch is tapped twice the same way. The visibility assertions between the taps do not change. The popup, the 20-character limit, the trimmed "nice shot and" and the lifecycle pause and resume checks are untouched. The post_barrage await keeps its exact expected text and only changes how it is matched.

The cover test's `assertNotNull(find(player, ShortVideoController.class))` becomes `assertNotNull(controller())`. The destroy test's `assertNull` does the same. Its comment says "so find returns null", which would now be slightly off, so I reword it to say the controller lookup returns null. The status overlay test's local is initialised from `controller()`, and everything after it, including `initDefine` and the definition list, stays as written.

I keep `tap` static, like `find` and `withText`, since it only needs its arguments. `click`, `controller` and `requested` are instance methods because they read `player` or `backend`. All four helpers go right after `text(int)`, beside the other lookup helpers. Each gets a short doc comment in the same style as the existing ones. The comment on `requested` states why the separator is a newline, so nobody later "simplifies" it back to an empty string.

Nothing outside the class can rely on these private helpers, and no test name, assertion value or wait condition changes meaning, except that two request waits now refuse a match that straddles two requests. Every existing check is still made. The like test still makes its three request checks, the share test its four assertions plus the wait, and the danmaku test its popup, text, wait, visibility and lifecycle checks. The shared helpers also make it cheaper to add further request checks, such as one for the report in the share flow, without another hand-rolled join.

@@ -138,6 +138,35 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The controller inside the player, looked up afresh on each call so that it is null once the
+     * player has released it.
+     */
+    private ShortVideoController controller() {
+        return find(player, ShortVideoController.class);
+    }
+
+    /** Clicks the view under the player with the given id. */
+    private void click(int id) {
+        player.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the first view under root that carries the given tag; the click throws when no view
+     * carries it, so calling it also asserts that the tagged view exists.
+     */
+    private static void tap(View root, Object tag) {
+        root.findViewWithTag(tag).performClick();
+    }
+
+    /**
+     * Whether a request logged by the backend contains part. The requests are joined with
+     * newlines, so a match cannot run from the end of one request into the start of the next.
+     */
+    private boolean requested(String part) {
+        return String.join("\n", backend.requests()).contains(part);
+    }
+
     @Test
     public void playerShowsCoverPanelControlsAndDataWarning() throws Exception {
         ViewGroup.LayoutParams cover = player.videoPic.getLayoutParams();
@@ -145,7 +174,7 @@
         assertEquals(16 / 9f, cover.width / (float) cover.height, 0.01);
         assertEquals("9999", text(R.id.sVideoVoteText));
         assertEquals("2", text(R.id.sVideoShareText));
-        assertNotNull(find(player, ShortVideoController.class));
+        assertNotNull(controller());
         assertEquals(view, ShortVideoView.shortVideoView);
 
         // The data-use warning is the last child added to the view: it is visible at first and
@@ -164,54 +193,52 @@
 
     @Test
     public void likeIsCountedDebouncedAndReported() throws Exception {
-        View vote = player.findViewById(R.id.sVideoVote);
         // The clock moves 300 ms before the first click and again before the third; the second
         // click, with no time passed, changes nothing, so clicks closer together than the window
         // are ignored.
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-        vote.performClick();
+        click(R.id.sVideoVote);
         // 9999 + 1 = 10000, shown as 1.0万, which is the count in units of ten thousand with one
         // decimal.
         assertEquals("1.0万", text(R.id.sVideoVoteText));
-        vote.performClick();
+        click(R.id.sVideoVote);
         assertEquals("1.0万", text(R.id.sVideoVoteText));
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-        vote.performClick();
+        click(R.id.sVideoVote);
         // The third accepted click undoes the like, so the count returns to 9999.
         assertEquals("9999", text(R.id.sVideoVoteText));
 
         // The calls are asynchronous, so the test waits for them; the log must then hold the like,
         // the unlike and a report carrying action=like for id1.
         await(() -> backend.requests().size() >= 4);
-        String requests = String.join("\n", backend.requests());
-        assertTrue(requests.contains("/ingamego/svideo/like?openid=O1&game=codm&bid=ingame&id=id1"));
-        assertTrue(requests.contains("/ingamego/svideo/unlike?"));
-        assertTrue(requests.contains("action=like&id=id1"));
+        assertTrue(requested("/ingamego/svideo/like?openid=O1&game=codm&bid=ingame&id=id1"));
+        assertTrue(requested("/ingamego/svideo/unlike?"));
+        assertTrue(requested("action=like&id=id1"));
     }
 
     @Test
     public void shareGoesToQqAndCounts() throws Exception {
         // Opens the share panel; choosing the item tagged 0 shares to QQ with the page URL as
         // targetUrl, hides the panel and raises the share count from 2 to 3.
-        player.findViewById(R.id.sVideoShare).performClick();
+        click(R.id.sVideoShare);
         ShareFnView panel = find(player, ShareFnView.class);
-        panel.findViewWithTag(0).performClick();
+        tap(panel, 0);
 
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(logs(Tencent.TAG).get(0).contains("targetUrl=https://community.example/videos"));
         assertEquals("3", text(R.id.sVideoShareText));
-        await(() -> String.join("", backend.requests()).contains("/ingamego/svideo/share?openid=O1"));
+        await(() -> requested("/ingamego/svideo/share?openid=O1"));
 
         // Tapping share again shows the same panel instance that was hidden, rather than a new
         // one.
-        player.findViewById(R.id.sVideoShare).performClick();
+        click(R.id.sVideoShare);
         assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
     public void danmakuInputSwitchAndPageLifecycle() throws Exception {
-        ShortVideoController controller = find(player, ShortVideoController.class);
-        controller.findViewWithTag("danmuInput").performClick();
+        ShortVideoController controller = controller();
+        tap(controller, "danmuInput");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         EditText input = popup.getContentView().findViewById(R.id.edit_text);
@@ -227,12 +254,12 @@
         // from view rather than from player.
         DanmakuSurfaceView danmaku = find(view, PlayerStateView.class).mDanmakuView;
         assertEquals("nice shot and", danmaku.getDanmakus().get(0).text.toString());
-        await(() -> String.join("", backend.requests()).contains("POST app.videohub.example/ingamego/barrage/post_barrage"));
+        await(() -> requested("POST app.videohub.example/ingamego/barrage/post_barrage"));
 
         // Each tap of the switch flips the danmaku surface between invisible and visible.
-        controller.findViewWithTag("danmuSwitch").performClick();
+        tap(controller, "danmuSwitch");
         assertEquals(View.INVISIBLE, danmaku.getVisibility());
-        controller.findViewWithTag("danmuSwitch").performClick();
+        tap(controller, "danmuSwitch");
         assertEquals(View.VISIBLE, danmaku.getVisibility());
 
         // Stopping the page pauses the danmaku and resuming the page restarts it, so the danmaku
@@ -246,15 +273,15 @@
     @Test
     public void destroyAfterThePageReleasesTheController() {
         // The page is destroyed first; a later player.destroy must still remove the controller, so
-        // find returns null.
+        // looking the controller up returns null.
         page.pause().stop().destroy();
         player.destroy();
-        assertNull(find(player, ShortVideoController.class));
+        assertNull(controller());
     }
 
     @Test
     public void statusOverlayAndDefinitionList() {
-        ShortVideoController controller = find(player, ShortVideoController.class);
+        ShortVideoController controller = controller();
         // Status 2 shows the load-failure retry text and status 0 shows the paused text; the
         // start/pause button then hides the paused overlay.
         controller.updatePlayStatus(2);
